On the home page, tapping a goods row opens its detail page, but tapping a section row for alliance shops, seckill, group buying or articles does nothing. The only way from a section to its full list is the matching shortcut button, and a user who has scrolled down to the section has to go back up to find it. Tapping a section row should open the same page its shortcut opens. Goods rows and the shortcuts themselves must keep working as they do now, and the alliance home page must not gain an alliance entry.

The click handler on the home list only knows about goods. It reads the bean at the tapped position and, through a safe call on its goods field, starts GoodsDetailActivity. The comment above it says so plainly: section rows carry null goods, so a tap on them falls through. Nothing is broken, but the row takes a tap and gives no answer, while the header already holds buttons that lead to exactly the pages a user would expect from those rows.

The destinations already exist in setListener. The seckill shortcut starts SeckillActivity, the group one GroupBuyActivity, the union one UnionListActivity, and the article one calls ArticleActivity.start with 0. The need is therefore to connect a row to the right one of these four, not to invent new pages. I want the row and its shortcut to share a single mapping, because two copies of the same four targets would sooner or later disagree, for instance if the article page one day takes a different second argument.

To pick the target I need to know which section a row is. The requests in loadHead already identify each section by a slot number: 0 for alliance, 1 for seckill, 2 for group, 3 for articles. I give those numbers names in the companion object and use the names for the requests, the shortcuts and the new mapping alike. Leaving bare digits would work, but once the same digits also decide navigation, a reader should not have to compare two functions to learn what 2 means.

An alternative is to switch on the adapter's view type, since the beans are built with HomeSectionAdapter.ALLIANCE and its siblings. That looks natural, but the list has a header, and looking up a view type by position probably counts that header while the click position indexes the data directly. I would have to correct by one and keep that correction right. Finding the tapped bean among the stored section beans avoids the offset entirely. I compare by identity, so it makes no difference how HomeBean defines equality, and the list is probably filled with the very same instances that sit in the slots, which is worth confirming when trying this out.

Take a page where alliance and group are empty, so the rows are seckill at position 0, articles at position 1, and goods from position 2. A tap on position 1 today reads a bean whose goods is null, and the safe call ends there. With the new handler the same null leads to the slot search, which gives 3, and the article page opens with argument 0, just like the shortcut. A tap on position 4 finds non-null goods in both cases and opens the detail page with AppConfig.NORMAL and that item's id.

Alliance mode needs no extra condition. The request for slot 0 is already skipped when the type is "alliance", so that slot stays null, there is no such row to tap, and UnionListActivity cannot be reached this way. If the tapped bean matches no slot at all, the search gives -1, no branch applies and nothing happens, which is the same quiet result a section tap has now. The main activity builds the fragment without arguments and the alliance screen goes through getInstance; neither has to change, since the new names are private and the factory keeps its signature.

One limit deserves a check on a device. A section row probably holds its own inner list, and touches on that list's items would be handled there rather than reaching the row. The new behaviour then covers the parts of the row outside the inner list, such as a heading. That is the useful area, and it leaves any item clicks inside the section untouched. If a heading already has its own click handler, that handler would still win.

A test should pin down the pairing between rows and pages. With one slot filled at a time, tapping the row should start the same activity as the matching shortcut, and with a gap in the slots, as in the example, the article row should still open articles and not the page for its list position. A goods row below the sections should still start GoodsDetailActivity with its own id. The four shortcuts deserve a case as well, because they now pass through the shared function.

@@ -60,6 +60,12 @@
     companion object {
         /** "alliance": 联盟店铺的首页，不再列出异业联盟 */
         fun getInstance(type: String): BaseFragment = HomeFragment().apply { arguments = bundleOf("type" to type) }
+
+        // 各栏在 sections 中的下标，也用于打开对应专区
+        private const val SLOT_UNION = 0
+        private const val SLOT_SECKILL = 1
+        private const val SLOT_GROUP = 2
+        private const val SLOT_ARTICLE = 3
     }
 
     /**
@@ -159,10 +165,10 @@
         // In alliance mode slot 0 is never requested, so it stays null and no alliance row is
         // shown.
         if (type != "alliance")
-            section(0, commonApi.getUnionShopListAsync(page = 1, is_top = 1)) { HomeBean(HomeSectionAdapter.ALLIANCE, alliance = it) }
-        section(1, goodsApi.getSeckillListAsync(page = 1)) { HomeBean(HomeSectionAdapter.SECKILL, seckill = it) }
-        section(2, goodsApi.getGroupListAsync(page = 1)) { HomeBean(HomeSectionAdapter.GROUP, group = it) }
-        section(3, commonApi.articleListAsync(page = 1)) { HomeBean(HomeSectionAdapter.ARTICLE, article = it) }
+            section(SLOT_UNION, commonApi.getUnionShopListAsync(page = 1, is_top = 1)) { HomeBean(HomeSectionAdapter.ALLIANCE, alliance = it) }
+        section(SLOT_SECKILL, goodsApi.getSeckillListAsync(page = 1)) { HomeBean(HomeSectionAdapter.SECKILL, seckill = it) }
+        section(SLOT_GROUP, goodsApi.getGroupListAsync(page = 1)) { HomeBean(HomeSectionAdapter.GROUP, group = it) }
+        section(SLOT_ARTICLE, commonApi.articleListAsync(page = 1)) { HomeBean(HomeSectionAdapter.ARTICLE, article = it) }
     }
 
     // 一栏为空时不显示
@@ -199,18 +205,37 @@
     override fun setListener() {
         header.tv_search.setOnClickListener { startActivity<SearchActivity>() }
         header.img_msg.setOnClickListener { startActivity<MessageActivity>() }
-        header.tv_seckill.setOnClickListener { startActivity<SeckillActivity>() }
-        header.tv_group.setOnClickListener { startActivity<GroupBuyActivity>() }
-        header.tv_union.setOnClickListener { startActivity<UnionListActivity>() }
-        header.tv_article.setOnClickListener { ArticleActivity.start(mContext, 0) }
+        header.tv_seckill.setOnClickListener { openSection(SLOT_SECKILL) }
+        header.tv_group.setOnClickListener { openSection(SLOT_GROUP) }
+        header.tv_union.setOnClickListener { openSection(SLOT_UNION) }
+        header.tv_article.setOnClickListener { openSection(SLOT_ARTICLE) }
         header.tv_notice.setOnClickListener { startActivity<ShopMessageListActivity>() }
         classifyAdapter.setOnItemClickListener { _, _, position ->
             GoodsListActivity.start(mContext, classifyAdapter.data[position].category_id)
         }
-        // Only goods rows open a detail page. Section rows have null goods, so a tap on them does
-        // nothing here.
+        // Goods rows open a detail page. Section rows have null goods; a tap on them opens the
+        // same page as the section's shortcut.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position].goods?.let { GoodsDetailActivity.start(mContext, AppConfig.NORMAL, it.id) }
+            val item = mAdapter.data[position]
+            val detail = item.goods
+            if (detail != null) {
+                GoodsDetailActivity.start(mContext, AppConfig.NORMAL, detail.id)
+            } else {
+                openSection(sections.indexOfFirst { it === item })
+            }
+        }
+    }
+
+    /**
+     * Opens the full page of the section in the given slot. Shared by the header shortcuts and the
+     * section rows; an index that is no slot does nothing.
+     */
+    private fun openSection(index: Int) {
+        when (index) {
+            SLOT_UNION -> startActivity<UnionListActivity>()
+            SLOT_SECKILL -> startActivity<SeckillActivity>()
+            SLOT_GROUP -> startActivity<GroupBuyActivity>()
+            SLOT_ARTICLE -> ArticleActivity.start(mContext, 0)
         }
     }
 
